The work-experience list on the resume detail screen builds its date line by swapping every "-" for "年" and appending "月". That only works for exact "yyyy-MM" text. A full date like "2015-03-01" shows as "2015年03年01月". A job with no end date yet either throws and breaks the whole list or shows a stray "月". The date line should turn year and month into "yyyy年MM月" and drop anything after the month. A missing end date should read as 至今, and a row with missing dates should still render instead of crashing.

Today `getView` builds the date text inline: `item.getJobindate().replace("-","年")+"月"+"-"+item.getJoboutdate().replace("-","年")+"月"`. The comment above it admits that a null date throws on `replace`. The formatting is also blind to anything other than exactly one hyphen. Every hyphen becomes "年" and a single "月" is glued on the end. The output is only right when the input is exactly "yyyy-MM".

Take a start of "2015-03-01" and an end of "2017-06". The present lines give "2015年03年01月-2017年06月". The start is garbled. Now take a start of "2019-04" and an empty end, which is what an ongoing job most plausibly carries. The present lines give "2019年04月-月", which reads as broken. With a null end, `replace` throws a NullPointerException out of `getView`, and the list on the detail screen fails to draw. For a read-only resume view that is the worst result, since one incomplete entry hides every other entry.

I want the date range built in one place that understands its input. That means a small `formatMonth` that returns "" for null or blank text. It splits the trimmed value on "-" and, when there is a non-empty year and a non-empty month, returns year+"年"+month+"月". Any day part after the month is ignored. On top of it, `formatDateRange` combines the two sides. If both are empty the line is empty. If only the start is missing it shows the end alone. If only the end is missing it shows the start followed by "-至今". Otherwise it joins the two with "-" exactly as before. The word 至今 lives in one constant next to the helpers.

I considered patching the inline expression with a couple of ternaries around each `replace` instead. That would stop the crash but leave the day-part problem. It would also turn one already long `setText` line into something unreadable. Splitting on "-" is also better than reaching for a date parser. The values arrive as free text, and a parser would reject shapes that can still be shown sensibly. When the text has no hyphen at all, or the year or month part is empty, `formatMonth` returns the trimmed text as it stands rather than inventing a format. So a value like "2015" shows as "2015" instead of the present "2015月".

The unchanged case stays identical. For "2015-03" to "2017-06", the present lines give "2015年03月-2017年06月". The new helper splits each side into two parts and produces the same string, so well-formed resumes look exactly as they do now. A trailing hyphen such as "2015-03-" also comes out as "2015年03月", because `split` drops trailing empty pieces. A leading hyphen such as "-03" leaves an empty year and is shown as typed.

The behaviour a caller notices is that a null date no longer throws, and a null or empty date instead renders as described. The range text also differs for inputs that are not exactly "yyyy-MM". The adapter is only constructed in the detail activity with the list from `ListUtil.getJobList(jobs)`, and its constructor is untouched, so that call keeps compiling and working. The connector-line logic, the hidden shade, right panel and title section, and the texts for company, department and content stay as they are.

Two comments become false and need mending. The class header claims the texts match ResumJobAdapter. That is no longer true of the date line, so the header should say the range is built tolerantly. The comment above the date line says a null date throws. It should instead state the rules: the day part is dropped, a missing end reads as 至今, a missing start leaves only the end, and with neither the line is empty. The helpers are private static and depend only on their arguments, so they do not touch `lists` or the holder.

A test should pin down `formatDateRange` with plain strings. "2015-03" to "2017-06" gives "2015年03月-2017年06月". "2015-03-01" to "2017-06-30" gives "2015年03月-2017年06月". "2019-04" with a null or "  " end gives "2019年04月-至今". A null start with "2017-06" gives "2017年06月". Null with null gives "". "2015" with "2016" gives "2015-2016". Binding a row whose dates are both null must no longer throw.

@@ -1,6 +1,8 @@
 /*
- * Shows work-experience entries in resume_job_item with the same texts and connector lines as
- * ResumJobAdapter, but display-only. The shade, the right-hand panel and the title section are
+ * Shows work-experience entries in resume_job_item with the same connector lines as
+ * ResumJobAdapter, but display-only, and with the date range built by formatDateRange so that
+ * partial, longer or missing dates do not break the row. The shade, the right-hand panel and the
+ * title section are
  * hidden on every row, and no click listener is attached. Because these views are set to GONE on
  * each bind, a reused row view never shows them.
  */
@@ -37,7 +39,8 @@
     protected void getView(Context context, BaseHolder holder, int i) {
 
         // Dates are expected as "yyyy-MM" text, shown as "yyyy年MM月" with start and end joined by
-        // "-". A null date throws on replace.
+        // "-". Anything after the month is dropped, a missing end date reads as 至今 and a missing
+        // start date leaves only the end; with neither the date line stays empty.
         final JobResultItem item=getItem(i);
         ((TextView)holder.getView(R.id.item_tv_jobname)).setText(item.getCompname());
         if(item.getJobdep()!=null&&!item.getJobdep().equals("")){
@@ -45,8 +48,8 @@
         }else{
             ((TextView)holder.getView(R.id.item_tv_jobwork)).setText(item.getJobdep());
         }
-        ((TextView)holder.getView(R.id.item_tv_jobsdate)).setText(item.getJobindate().replace("-","年")+"月"
-                +"-"+item.getJoboutdate().replace("-","年")+"月");
+        ((TextView)holder.getView(R.id.item_tv_jobsdate)).setText(
+                formatDateRange(item.getJobindate(),item.getJoboutdate()));
         ((TextView)holder.getView(R.id.item_tv_jobcontent)).setText(item.getContext());
         ((ImageView)holder.getView(R.id.iv_shade)).setVisibility(View.GONE);
         ((LinearLayout)holder.getView(R.id.job_item_right)).setVisibility(View.GONE);
@@ -69,4 +72,42 @@
         }
 
     }
+
+    /** Shown in place of a missing end date, for a job that is still ongoing. */
+    private static final String UNTIL_NOW="至今";
+
+    /**
+     * Joins start and end as "yyyy年MM月-yyyy年MM月". A missing end becomes 至今, a missing start
+     * leaves only the end, and with neither the result is empty.
+     */
+    private static String formatDateRange(String start,String end){
+        String from=formatMonth(start);
+        String to=formatMonth(end);
+        if(from.equals("")&&to.equals("")){
+            return "";
+        }
+        if(from.equals("")){
+            return to;
+        }
+        if(to.equals("")){
+            return from+"-"+UNTIL_NOW;
+        }
+        return from+"-"+to;
+    }
+
+    /**
+     * Turns "yyyy-MM" (or "yyyy-MM-dd") into "yyyy年MM月". Null or blank gives "", and text
+     * without a usable year and month is returned trimmed as it stands.
+     */
+    private static String formatMonth(String date){
+        if(date==null||date.trim().equals("")){
+            return "";
+        }
+        String trimmed=date.trim();
+        String[] parts=trimmed.split("-");
+        if(parts.length<2||parts[0].equals("")||parts[1].equals("")){
+            return trimmed;
+        }
+        return parts[0]+"年"+parts[1]+"月";
+    }
 }
